The card code in the image template adapter is harder to follow than the little it does. Binding a card fetches the view binding again for nearly every view it touches, and the audio tag and time views are looked up twice, in one path that returns early and another that depends on that return. Creating a holder passes nulls and a magic bit mask just to get an inflated layout. Please tidy this up so each step is stated once and is safe to change. Cards must look and behave exactly as now, and existing constructors and public methods must keep working.

Two parts of this adapter say more than they need to: filling in a card, and creating the holder for it. Neither is wrong today, and I see no input that produces a bad card. The cost is in reading and changing them, so my goal is the same behaviour with each decision written down once.

In bindItem, every view access goes through holder.getBinding(). The cover alone takes three such calls, the name takes another, and the duration part adds more. The getter just returns the holder's binding field, so all of these calls yield the same object within one bind. A single local at the top of the non-null branch says that directly, and the remaining lines become short enough to show which view each one touches.

The duration part is the real awkwardness. For a positive duration it declares a local for the audio tag and one for the time text, shows both, sets the text and returns. Below that, the same two locals are declared again with the same names and types, and both views are hidden. The two outcomes are alternatives, but the structure hides it: the second half is only correct because the first half returns. A comment has to warn the reader that the return stops the hiding calls from undoing the show. Anyone who later appends another step to the end of bindItem would find it skipped for every template that has a duration.

I prefer a plain if/else to that early return, and I want it in its own method on ImageTemplateHolder, called bindDuration. The holder already owns the binding, and the method needs nothing else except the duration. With both branches side by side, the warning about the return has no purpose, while the reason for hiding explicitly still matters and moves along with the code. bindItem then reads as cover, name, duration, and a later addition at its end would run for every non-null item.

I considered a small helper that takes a view and a boolean and picks between ViewUtils.show and ViewUtils.gone. It would shorten the two branches slightly, but it would need a common parameter type that those utilities accept, which is probably View but would have to be checked. With only two views the gain is too small. Passing the binding fields straight to the existing utilities keeps the calls as they are, and it leaves the AppCompatImageView and AppCompatTextView imports without a user, so they go too.

The condition itself should stay exactly as written: not null, and greater than 0.0. It is tempting to invert it into a guard that hides when the value is less than or equal to 0.0, but that is not equivalent. For NaN both comparisons are false, so today's test hides the views while the inverted one would show them and send NaN to the formatter. Keeping the positive form avoids that shift.

Take an item whose duration is 95.0. At present the test passes, both views are shown, the time text is set from DateFormatHelper.instance.formatHoursMinutes, and the method returns. Under the new structure the same test passes, the same three calls happen in the same order, and the else branch is not entered. Now take a recycled card that last displayed that item and is bound to one with a null duration. Today the test fails and both views are set to gone; afterwards the else branch makes the same two calls. In both versions the old time text stays in the hidden view, which is harmless. A duration of 0.0 or -1.0 follows the same path as null.

Holder creation has a different kind of noise. onCreateViewHolder passes null, 2 and null, and the reader has to visit the constructor to learn that 2 & 2 is non-zero and therefore a binding gets inflated. I want the inflation in a private static method, inflateBinding, which onCreateViewHolder uses with the two-argument constructor. Being static, it can also be called inside the masked constructor's this(...) call, so the inflate expression is still written only once.

The masked constructor is public, so I leave its signature and meaning alone even though this class will stop calling it. A mask with bit 2 set still inflates and ignores the binding passed in; a mask of 0 still uses the binding it is given. ImageTemplatesActivity creates the adapter with no arguments, and that needs no change. The signature of bindItem also stays, and a null item still leaves the card untouched.

A test worth having would bind one holder first with 95.0 and then with null, and check that the audio tag and time are visible after the first bind and gone after the second. Repeating the second step with 0.0, a negative value and NaN would pin the boundary. It should also check that the cover takes the item's height while its width is unchanged, and that a holder from onCreateViewHolder has its own inflated binding.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridevan.ospark.common.bean.ImageTemplates;
@@ -35,11 +33,29 @@
 
         // Inflates a new binding when bit 2 of mask is set
         public ImageTemplateHolder(ViewGroup parent, ItemImageTemplateLayoutBinding itemImageTemplateLayoutBinding, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this(parent, (mask & 2) != 0 ? ItemImageTemplateLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) : itemImageTemplateLayoutBinding);
+            this(parent, (mask & 2) != 0 ? inflateBinding(parent) : itemImageTemplateLayoutBinding);
         }
 
         public final ItemImageTemplateLayoutBinding getBinding() {
             return this.binding;
+        }
+
+        private static ItemImageTemplateLayoutBinding inflateBinding(ViewGroup parent) {
+            return ItemImageTemplateLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        }
+
+        // A duration such as 95.0 shows the audio tag and a time text formatted by
+        // DateFormatHelper. Null, 0.0 or a negative value hides both views explicitly, so that a
+        // recycled card which had a duration does not keep showing them.
+        private void bindDuration(Double duration) {
+            if (duration != null && duration.doubleValue() > 0.0d) {
+                ViewUtils.show(this.binding.audioTagImgTemplateItem);
+                ViewUtils.show(this.binding.timeTvTemplateItem);
+                this.binding.timeTvTemplateItem.setText(DateFormatHelper.instance.formatHoursMinutes(duration));
+            } else {
+                ViewUtils.gone(this.binding.audioTagImgTemplateItem);
+                ViewUtils.gone(this.binding.timeTvTemplateItem);
+            }
         }
     }
 
@@ -49,38 +65,22 @@
 
     public void bindItem(ImageTemplateHolder holder, int position, ImageTemplates item) {
         if (item != null) {
+            ItemImageTemplateLayoutBinding binding = holder.getBinding();
             // Edits the cover's existing layout params and sets them back. Only the height
             // changes, so the width from the layout stays, and setLayoutParams makes the view take
             // the new height.
-            ViewGroup.LayoutParams layoutParams = holder.getBinding().coverImgTemplateItem.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = binding.coverImgTemplateItem.getLayoutParams();
             layoutParams.height = item.getCoverViewHeight();
-            holder.getBinding().coverImgTemplateItem.setLayoutParams(layoutParams);
-            holder.getBinding().coverImgTemplateItem.loadUrl(item.getCoverImage());
-            holder.getBinding().nameTvTemplateItem.setText(item.getName());
-            // A duration such as 95.0 shows the audio tag and a time text formatted by
-            // DateFormatHelper. Null, 0.0 or a negative value takes the hiding path below. The
-            // early return stops the hiding calls from undoing the show.
-            Double duration = item.getDuration();
-            if (duration != null && duration.doubleValue() > 0.0d) {
-                AppCompatImageView audioTagImgTemplateItem = holder.getBinding().audioTagImgTemplateItem;
-                ViewUtils.show(audioTagImgTemplateItem);
-                AppCompatTextView timeTvTemplateItem = holder.getBinding().timeTvTemplateItem;
-                ViewUtils.show(timeTvTemplateItem);
-                holder.getBinding().timeTvTemplateItem.setText(DateFormatHelper.instance.formatHoursMinutes(duration));
-                return;
-            }
-            // Both views are hidden explicitly so that a recycled card which had a duration does
-            // not keep showing them.
-            AppCompatImageView audioTagImgTemplateItem = holder.getBinding().audioTagImgTemplateItem;
-            ViewUtils.gone(audioTagImgTemplateItem);
-            AppCompatTextView timeTvTemplateItem = holder.getBinding().timeTvTemplateItem;
-            ViewUtils.gone(timeTvTemplateItem);
+            binding.coverImgTemplateItem.setLayoutParams(layoutParams);
+            binding.coverImgTemplateItem.loadUrl(item.getCoverImage());
+            binding.nameTvTemplateItem.setText(item.getName());
+            holder.bindDuration(item.getDuration());
         }
     }
 
     @Override
     public ImageTemplateHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new ImageTemplateHolder(parent, null, 2, null);
+        return new ImageTemplateHolder(parent, ImageTemplateHolder.inflateBinding(parent));
     }
 
     @Override
